When a test built on the server test base waits for something that never happens (a login answer, a dialog, the next screen, the network-failure toast), it fails after ten seconds with only "timed out waiting". The message does not say what was awaited, how long the wait took, or what the app did meanwhile: which toast it last showed, which dialogs came up, where requests were going. Every timeout therefore looks the same, and finding the cause means rerunning the test under a debugger. Timeout failures should say what never came and what the app showed instead.

Every wait in the base class goes through idleUntil. It loops with a ten-second deadline, idling the main looper and sleeping 10 ms between checks, and when the deadline passes it throws an AssertionError with the fixed text "timed out waiting". The helpers login, startApp, offline, dialogAfter and nextScreen all pass it an anonymous lambda, and so does open through nextScreen. Tests also call it directly with method references such as add::isFinishing or scan::isFinishing. A failure in any of these produces the same message and a stack trace into idleUntil. The stack trace shows which helper was waiting, but not what the app was doing when the wait ran out.

The question after a timeout is usually one of three. Did the request fail, and did the app show its "当前网络不稳定，请稍后重试" toast or another toast? Did a dialog other than the expected one come up, for example only the LoadingDialog that dialogAfter deliberately skips? Was server.address pointing where the test assumed? offline and answering both change server.address, so a test that forgets to restore it is a realistic cause. The class already uses all three things (ShadowToast, ShadowDialog and the system property), so the timeout message can report them without any new dependency.

I plan to add an overload idleUntil(String what, BooleanSupplier condition) that does the actual waiting. It records when the wait started and, on timeout, throws "timed out waiting for <what> after <n> ms; " followed by a description of the app's state. The existing idleUntil(BooleanSupplier) stays and delegates with the word "condition", so the direct calls from tests still compile and behave the same apart from the longer message. Overload resolution is safe: a method reference or lambda cannot match the two-argument form by accident, because the arities differ.

A private helper, appState(), builds the state text: the latest toast text (null if none was shown), the simple class names of every dialog ShadowDialog has recorded in order, and the current server.address. I list the dialogs by class name instead of counting them. "[LoadingDialog, LoadingDialog]" tells you immediately that the request never finished, and a bare count would not. I keep the helper private because it is only there for the failure message.

I also considered giving each helper its own try/catch that rethrows with context. That would repeat the same state-gathering code in five places, and the direct calls from tests would gain nothing. Putting the description where the timeout is detected covers every caller. The helpers only need to say what they are waiting for.

Each helper then gets a specific description. login says "login of user 13800000001" or "login of provider …", using the sort it already has. startApp says it waits for SplashActivity to store demo_device. offline names the unstable-network toast. The latest toast in the state text then shows whether a different toast appeared, or none did. dialogAfter names the dialog type's simple name and how many dialogs were shown before the action, so the reader can see whether the new entries in the list come after that index. nextScreen says it is waiting for the app to start another screen. open also gets a message on its assertEquals, so that a wrong screen reads as "screen the app started" and not as an unexplained comparison of two class names. The check itself is the same.

Here is an example. Suppose loginUser("13800000001") runs while server.address holds the "http://127.0.0.1:1" value that offline sets. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for login of user 13800000001 after 10003 ms; latest toast: 当前网络不稳定，请稍后重试; dialogs shown: []; server.address: http://127.0.0.1:1". The exact millisecond count depends on when the loop notices, but it is just over 10000. In a second case, dialogAfter(AddDeviceDialog.class, …) gets only a loading dialog. The message would then read "timed out waiting for a AddDeviceDialog shown after the action (0 dialogs before it) after … ms; latest toast: null; dialogs shown: [LoadingDialog]; …".

Some edge cases. The state text is built only when the timeout fires, so successful waits do not pay for it. getTextOfLatestToast can return null, and string concatenation prints that as "null", which is acceptable. An anonymous dialog subclass has an empty simple name. Dialogs in this app are probably named classes, so I accept that. Building the state calls into shadows on the test thread, as the loop already does, so there is no new threading concern. The InterruptedException path stays as it is.

The deadline, the 10 ms sleep, the final idle after the condition holds, and the order in which the helpers run their actions do not change. Only failure messages change, and nothing in the program depends on the old text. The StartApp runner probably only uses idleFor, so it is unaffected.

To check the change, a small test could point server.address at the unreachable port, call idleUntil("never", () -> false), and assert that the AssertionError message contains "never", the address, and "timed out waiting for". Those are the parts the change promises. The timing figure is left out of the assertion because it is not stable.

@@ -90,15 +90,25 @@
         } else {
             LoginRequest.p_login(null, phone, "123456", callBack);
         }
-        idleUntil(() -> done[0]);
+        idleUntil("login of " + (sort == 1 ? "user " : "provider ") + phone, () -> done[0]);
     }
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and what the app had shown meanwhile (latest toast, dialogs, where requests went).
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -110,6 +120,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app has shown so far and where it sends its requests, for timeout messages. */
+    private static String appState() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            dialogs.append(dialogs.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName());
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; dialogs shown: [" + dialogs + "]"
+                + "; server.address: " + System.getProperty("server.address");
+    }
+
     /** Runs what the main looper has due within the given time (delayed posts, animations). */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -119,7 +140,7 @@
     public static Intent startApp() {
         SharedPrefUtils.saveString("demo_device", null);
         Robolectric.buildActivity(com.brameria.hanergy.ui.login.SplashActivity.class).setup();
-        idleUntil(() -> SharedPrefUtils.readString("demo_device") != null);
+        idleUntil("SplashActivity to store demo_device", () -> SharedPrefUtils.readString("demo_device") != null);
         idleFor(600);
         return nextScreen();
     }
@@ -143,7 +164,8 @@
     public void offline(Runnable action) {
         System.setProperty("server.address", "http://127.0.0.1:1");
         action.run();
-        idleUntil(() -> "当前网络不稳定，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the unstable-network toast of the failed request",
+                () -> "当前网络不稳定，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         System.setProperty("server.address", server.baseUrl());
     }
 
@@ -166,7 +188,7 @@
         int before = ShadowDialog.getShownDialogs().size();
         action.run();
         Dialog[] found = new Dialog[1];
-        idleUntil(() -> {
+        idleUntil("a " + type.getSimpleName() + " shown after the action (" + before + " dialogs before it)", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= before && found[0] == null; i--) {
                 found[0] = type.isInstance(shown.get(i)) && !(shown.get(i) instanceof LoadingDialog) ? shown.get(i) : null;
@@ -191,7 +213,8 @@
     /** Waits for the next screen that the app starts and returns the intent that starts it. */
     public static Intent nextScreen() {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("the app to start another screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -199,7 +222,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Class<T> screen) {
         Intent intent = nextScreen();
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals("screen the app started", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
